The approval screen mixes up its filters. Filter the already-approved page, go to the waiting page and come back, and the list reloads unfiltered, while the filter screen still opens with the old type selected. The type is also shared, so one chosen on the waiting page shows up as the current choice for the other page, whose list never used it. Each page should keep its own type, project and staff filters until a new filter result for that page replaces them, and the filter screen should open with the type of the page on screen.

The screen has two pages and one remembered filter value, typeSearch. Three places touch it: onRightClick hands it to FilterActivity, onActivityResult overwrites it from the returned intent, and onPageSelected ought to respect it but does not. When position 1 is selected, the callback calls refesh(null, null, null) on the AlreadyApprovalFragment, and the comment beside it admits that this ignores the kept type. So the value the activity remembers and the list the user looks at drift apart as soon as the user changes pages.

A concrete run shows it. The user is on page 1 and the filter returns typeSearch 2 and programNumber 7, with no staffNumber. Today onActivityResult calls refesh(2, 7, null) on page 1, which is right. The user moves to page 0 and back, onPageSelected(1) fires, and the present line calls refesh(null, null, null). The list is now requested without any filter, yet typeSearch is still 2, so the next tap on the right button sends 2 to FilterActivity as the current choice. With the filters kept per page, the same return to page 1 calls refesh(2, 7, null) again.

The second fault is the sharing. Suppose page 0 is filtered by type 3 and page 1 has never been filtered. Opening the filter from page 1 today puts 3 into the typeSearch extra, although page 1 was loaded with nulls. If the user only wants to pick a project there and confirms, FilterActivity probably returns that 3 along with it, and page 1 ends up narrowed by a type nobody chose for it. With a value per page, the extra for page 1 is null in this situation.

Simply passing the existing typeSearch from onPageSelected would be the smallest change, and it is wrong. It would push page 0's type 3 into page 1's list the moment the user swipes across. It would also still drop the project and staff numbers, because those are only local variables in onActivityResult and are gone when that method returns. The state has to belong to a page, and it has to cover all three filters.

Another option is to stop reloading page 1 once it has loaded. That would keep its filtered list, but it would also stop the list from picking up requests approved on page 0 in the meantime, which is probably the reason it reloads on every selection. I keep the reload and give it the right arguments instead.

For storage I turn typeSearch into an array indexed by page and put programNumber and staffNumber beside it in the same form. The fragments array is already addressed by position, so the index means the same thing everywhere, and sizing the new arrays from fragments.length ties them together. A small holder class would also work, but for three nullable integers it adds more structure than it saves. Elements of an Integer array start as null, which is exactly the existing meaning of no filter, so the first visit to page 1 still calls refesh with three nulls.

The call into the fragments then appears in two places with the same arguments: after a filter result, and when page 1 is selected. I move it into one private method, refreshPage, which takes the page index, does the cast for that page and passes that page's three values. This way the two paths cannot disagree again. The split between index 0 and everything else is the same test onActivityResult makes now.

In onActivityResult the parsing rules stay as they are. A missing typeSearch still reads as -1 and becomes null, and hasExtra still separates an absent project or staff number from a real 0. All three entries for the current page are written on every result, including with null. That matters because the values now outlive the result: if a second result for page 1 carries only typeSearch 4, the old programNumber 7 must not linger, and the call becomes refesh(4, null, null). A null intent still skips the block, so backing out changes nothing.

onRightClick needs care with overloads. The comment there explains that a null filter is safe because the argument is typed Integer and resolves to the Serializable version of putExtra. An element of an Integer array has the same static type, so the same overload is picked and null still travels as null. I only choose the element by the pager's current item. The project and staff numbers are still not sent to FilterActivity: I would have to check whether it reads such extras at all, and the fault does not depend on it.

One thing a user can notice is that leaving page 1 and returning no longer acts as an accidental way to clear its filter. Clearing now goes through the filter screen, where a result without the extras sets the entries to null. I think that is the right trade, since page 0 gets no reload on selection and so already holds its filter result when the user swipes away.

The values remain plain fields, so a recreated activity starts with no filters, just as typeSearch starts at null today. FragmentWork starts this activity with a bare intent carrying no extras, and nothing about that changes. The class comment that says project and staff filters last for only one result becomes false, so it has to be rewritten along with the field comment and the one in onPageSelected.

A test should pin the arguments that reach refesh. Deliver a result with typeSearch 2 and programNumber 7 on page 1, select page 0 and then page 1, and expect (2, 7, null) both times. Then filter page 0 by 3 with page 1 untouched, and check that the intent launched from page 1 carries a null typeSearch while the one from page 0 carries 3. A last case should deliver a result without any extras on a filtered page and expect three nulls, both immediately and after returning to page 1.

@@ -3,9 +3,9 @@
  * FilterActivity. initData builds or restores the fragments, wires the pager and highlights tab 0.
  * Page swipes, tab taps and filter results then go through switchApproval and the fragments'
  * refesh methods. The fragments array is shared by all of these. It must hold the very instances
- * the pager shows, because the callbacks cast and call into them directly. typeSearch persists
- * between filter openings, but project and staff filters last only for the one result that carries
- * them.
+ * the pager shows, because the callbacks cast and call into them directly. Each page keeps its own
+ * type, project and staff filters until the next filter result for that page replaces all three.
+ * Only the type is handed back to FilterActivity when it is opened again.
  */
 package com.norridex.yiqi.activity;
 
@@ -59,8 +59,13 @@
      * code casts by position.
      */
     private Fragment[] fragments = {new WaitApprovalFragment(), new AlreadyApprovalFragment()};
-    /** The type filter last chosen; null when none. */
-    private Integer typeSearch = null;
+    /**
+     * The filters last chosen for each page, indexed like fragments; an entry is null when that
+     * page has no such filter. A page's three entries always come from the same filter result.
+     */
+    private final Integer[] typeSearch = new Integer[fragments.length];
+    private final Integer[] programNumber = new Integer[fragments.length];
+    private final Integer[] staffNumber = new Integer[fragments.length];
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -99,12 +104,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both swiping and setCurrentItem end here. The reload of page 1 below passes
-                // three nulls, so it ignores the typeSearch kept here.
+                // Both swiping and setCurrentItem end here.
                 switchApproval(position);
-                // AlreadyApprovalFragment loads only through refesh.
+                // AlreadyApprovalFragment loads only through refesh. The reload uses the filters
+                // kept for page 1, so returning to it shows the same selection as before.
                 if (position == 1) {
-                    ((AlreadyApprovalFragment) fragments[1]).refesh(null, null, null);
+                    refreshPage(position);
                 }
             }
 
@@ -141,10 +146,12 @@
      */
     @Override
     public void onRightClick() {
-        // typeSearch is an Integer, so Java picks putExtra(String, Serializable) rather than
+        // The filter starts from the type of the page on screen, not from the other page's.
+        // The entry is an Integer, so Java picks putExtra(String, Serializable) rather than
         // unboxing it, and a null filter travels as null instead of throwing.
+        int page = vpWaitapprovalContent.getCurrentItem();
         Intent intent = new Intent(context, FilterActivity.class);
-        intent.putExtra("typeSearch", typeSearch);
+        intent.putExtra("typeSearch", typeSearch[page]);
         intent.putExtra("isShow", true);
         intent.putExtra("isWait", true);
         startActivityForResult(intent, 1);
@@ -155,22 +162,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A null result (the user backed out) leaves the filters unchanged.
         if (requestCode == 1 && data != null) {
+            // Only the page on screen gets the filters; the other page keeps its own. All three
+            // entries are written, so a filter missing from this result is cleared.
+            int page = vpWaitapprovalContent.getCurrentItem();
             // -1 is returned when the extra is absent and means no type. For example, a result
             // without typeSearch gives -1, which then becomes null.
-            typeSearch = data.getIntExtra("typeSearch", -1);
-            if (typeSearch == -1) {
-                typeSearch = null;
-            }
+            int type = data.getIntExtra("typeSearch", -1);
+            typeSearch[page] = type == -1 ? null : type;
             // hasExtra keeps an absent filter as null; getIntExtra alone would return 0 for both
             // an absent filter and a real 0.
-            Integer programNumber = data.hasExtra("programNumber") ? data.getIntExtra("programNumber", 0) : null;
-            Integer staffNumber = data.hasExtra("staffNumber") ? data.getIntExtra("staffNumber", 0) : null;
-            // Only the page on screen gets the filters; the other page keeps what it last loaded.
-            if (vpWaitapprovalContent.getCurrentItem() == 0) {
-                ((WaitApprovalFragment) fragments[0]).refesh(typeSearch, programNumber, staffNumber);
-            } else {
-                ((AlreadyApprovalFragment) fragments[1]).refesh(typeSearch, programNumber, staffNumber);
-            }
+            programNumber[page] = data.hasExtra("programNumber") ? data.getIntExtra("programNumber", 0) : null;
+            staffNumber[page] = data.hasExtra("staffNumber") ? data.getIntExtra("staffNumber", 0) : null;
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Reloads the given page with the filters kept for it.
+     */
+    private void refreshPage(int page) {
+        if (page == 0) {
+            ((WaitApprovalFragment) fragments[0]).refesh(typeSearch[0], programNumber[0], staffNumber[0]);
+        } else {
+            ((AlreadyApprovalFragment) fragments[1]).refesh(typeSearch[1], programNumber[1], staffNumber[1]);
         }
     }
 
